The min/max spinner field treats its two spinners as unrelated inputs, so a user can raise the minimum above the maximum, or lower the maximum below the minimum. Any bound model then holds a range that makes no sense, and each form has to catch that itself. Let a form ask the field to keep the range in order: when one spinner passes the other, the other should follow it, and equal values are fine. The starting values should be left as given. Forms that do not ask for this must compile and behave exactly as they do today.

The field builds a minimum spinner and a maximum spinner, and nothing connects them. Each one is constructed from the same `minimum` and `maximum` bounds and, if a model is given, bound both ways to that model. The shared bounds only say how far each spinner can go. They say nothing about how the two values relate, so the pair can describe a range whose lower end lies above its upper end.

Take `minimum=0`, `maximum=10`, `initialMinimum=2` and `initialMaximum=5`. Both spinners are integer spinners and start at 2 and 5. If the user raises the minimum to 8, today the field holds 8 and 5, and bound models receive the same pair. With ordering requested, the maximum follows to 8, so the field holds 8 and 8. If the user then lowers the maximum to 3, the minimum follows down to 3.

I let the spinner that just changed win and move the other one. The alternative is to narrow the other spinner's bounds as values change, but then a user who wants to move from 2..5 to 7..9 has to raise the maximum first, and the field refuses the minimum without explaining why. Moving the bounds also needs the concrete value factory types, while moving the value only needs `valueFactory.value`, which both kinds of spinner share.

This has to be opt-in. A form may use the pair for something that is not strictly ordered, or may already validate it, and changing a second model value behind its back would be a surprise. So the class gets a `keepOrdered` constructor parameter, and with `false` no listener is attached and the spinners stay as independent as they are now.

The position of that parameter matters for source compatibility. `op` is the last parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter after `op` breaks the trailing lambda, and a defaulted one before it breaks the positional call. I therefore put `keepOrdered` before `op` in the primary constructor, without a default, and add a secondary constructor with the present seven parameters that passes `false`. Named arguments keep working too, because the names are the same.

The linking step needs both spinners at once, but each is currently a local `val` inside its own branch. I declare `minSpinner` and `maxSpinner` at the top of `invoke` and let each branch assign them. The constructor arguments do not change, so bounds, starting values and step sizes stay as they are. The linking comes after the max branch has called `op`, so it observes the value factories that are in place once the caller's configuration has run.

The two sides choose integer or double spinners separately, so the followed value cannot simply be copied across. An integer value factory expects an `Int`, and handing it a `Double` would most likely end in a `ClassCastException` inside JavaFX. Each branch therefore also records how to convert a value for its own side. The double branches pass the value through, the integer minimum rounds down, and the integer maximum rounds up.

The rounding direction is what keeps a mixed pair in order. Suppose the minimum is a double spinner, the maximum is an integer spinner at 2, and the bounds are the defaults of 0 to 100. If the minimum goes to 2.5, today the values are 2.5 and 2. Plain `toInt()` would turn 2.5 into 2 and leave the range reversed, while rounding up gives 3, so the field ends at 2.5 and 3. In the other direction, an integer minimum that follows a double maximum of 2.5 becomes 2.

Moving the second spinner fires its own listener, so I keep an `adjusting` flag that makes the nested call do nothing. Normally the nested call would find the pair in order anyway. The flag matters for a mixed pair with very narrow fractional bounds, say 0.2 to 0.8, where the integer side has bounds 0 to 0. It cannot reach the 1 that it is asked for, and without the flag the two sides could keep pushing each other. With the flag, the follower goes as far as its bounds allow and stops, so such a pair can still end slightly out of order. I accept that, because an integer spinner has no suitable value there.

Both listeners read the current values of the two factories and ignore the value passed to them, because a factory may correct an out-of-range value while a change is still being delivered. A null value on either side, which a bound model might supply, is treated as nothing to compare. I do not reorder the starting values, since opening a form should not alter its model; a reversed starting pair is put right at the first change. Changes that come from a bound model also trigger the listeners. If a model loads an ordered pair one property at a time, the follower may move briefly, but the second assignment still sets the intended value.

Tests should pin down the 2 and 5 example in both directions with `keepOrdered` set to `true`, including a step that makes the values equal and moves nothing. The same steps through the seven-parameter constructor should still give 8 and 5. A mixed pair should cover 2.5 against an integer maximum and against an integer minimum, checking that the integer side holds an `Int`. One more case should bind both models and check that the follower's model receives the moved value, and another should confirm that a reversed starting pair is untouched until something changes.

@@ -21,10 +21,31 @@
     private val minModel: Property<Number>?,
     private val initialMaximum: Number?,
     private val maxModel: Property<Number>?,
+    // When true, a spinner that passes the other one takes it along, so the minimum never stays
+    // above the maximum after a change. The starting values are left as given.
+    private val keepOrdered: Boolean,
     private val op: Spinner<*>.() -> kotlin.Unit
 ) : (Field) -> kotlin.Unit {
 
+    // Leaves the two spinners independent of each other.
+    constructor(
+        minimum: Number?,
+        maximum: Number?,
+        initialMinimum: Number?,
+        minModel: Property<Number>?,
+        initialMaximum: Number?,
+        maxModel: Property<Number>?,
+        op: Spinner<*>.() -> kotlin.Unit
+    ) : this(minimum, maximum, initialMinimum, minModel, initialMaximum, maxModel, false, op)
+
     override fun invoke(field: Field) {
+
+        // The branches below fill these in. The round functions turn a value into the number type
+        // of their own side, away from the other side, so that rounding cannot reverse the range.
+        val minSpinner: Spinner<Number>
+        val maxSpinner: Spinner<Number>
+        val roundMin: (Double) -> Number
+        val roundMax: (Double) -> Number
 
         // Chooses an integer spinner if the min model is an IntegerProperty or if minimum, maximum
         // or initialMinimum is an Int. For example, minimum=1 and maximum=10 give bounds 1..10
@@ -37,7 +58,8 @@
             Number::class == Integer::class ||
             Number::class.javaPrimitiveType == Integer::class.java
         ) {
-            val minSpinner = Spinner<Number>(minimum?.toInt() ?: 0, maximum?.toInt() ?: 100, initialMinimum?.toInt() ?: 0, 1)
+            minSpinner = Spinner<Number>(minimum?.toInt() ?: 0, maximum?.toInt() ?: 100, initialMinimum?.toInt() ?: 0, 1)
+            roundMin = { Math.floor(it).toInt() }
             // Without a model, the spinner stays unbound and its value is not stored anywhere.
             if (minModel != null) {
                 minSpinner.valueFactory.valueProperty().bindBidirectional(minModel)
@@ -57,7 +79,8 @@
         } else {
             // Chooses a double spinner. For example, minimum=0.5 and maximum=2.5 give bounds
             // 0.5..2.5 with step 1.0, and the spinner starts at 0.0 when initialMinimum is null.
-            val minSpinner = Spinner<Number>(minimum?.toDouble() ?: 0.0, maximum?.toDouble() ?: 100.0, initialMinimum?.toDouble() ?: 0.0, 1.0)
+            minSpinner = Spinner<Number>(minimum?.toDouble() ?: 0.0, maximum?.toDouble() ?: 100.0, initialMinimum?.toDouble() ?: 0.0, 1.0)
+            roundMin = { it }
             if (minModel != null) {
                 minSpinner.valueFactory.valueProperty().bindBidirectional(minModel)
                 ViewModel.register(minSpinner.valueFactory.valueProperty(), minModel)
@@ -82,7 +105,8 @@
             Number::class == Integer::class ||
             Number::class.javaPrimitiveType == Integer::class.java
         ) {
-            val maxSpinner = Spinner<Number>(minimum?.toInt() ?: 0, maximum?.toInt() ?: 100, initialMaximum?.toInt() ?: 0, 1)
+            maxSpinner = Spinner<Number>(minimum?.toInt() ?: 0, maximum?.toInt() ?: 100, initialMaximum?.toInt() ?: 0, 1)
+            roundMax = { Math.ceil(it).toInt() }
             if (maxModel != null) {
                 maxSpinner.valueFactory.valueProperty().bindBidirectional(maxModel)
                 ViewModel.register(maxSpinner.valueFactory.valueProperty(), maxModel)
@@ -94,7 +118,8 @@
             field.addChildIfPossible(maxSpinner)
             op(maxSpinner)
         } else {
-            val maxSpinner = Spinner<Number>(minimum?.toDouble() ?: 0.0, maximum?.toDouble() ?: 100.0, initialMaximum?.toDouble() ?: 0.0, 1.0)
+            maxSpinner = Spinner<Number>(minimum?.toDouble() ?: 0.0, maximum?.toDouble() ?: 100.0, initialMaximum?.toDouble() ?: 0.0, 1.0)
+            roundMax = { it }
             if (maxModel != null) {
                 maxSpinner.valueFactory.valueProperty().bindBidirectional(maxModel)
                 ViewModel.register(maxSpinner.valueFactory.valueProperty(), maxModel)
@@ -106,6 +131,41 @@
             field.addChildIfPossible(maxSpinner)
             op(maxSpinner)
         }
+
+        if (keepOrdered) linkSpinners(minSpinner, maxSpinner, roundMin, roundMax)
+    }
+
+    // The spinner that just changed wins, and the other one follows it if the minimum would
+    // otherwise be above the maximum. Equal values are in order.
+    private fun linkSpinners(
+        minSpinner: Spinner<Number>,
+        maxSpinner: Spinner<Number>,
+        roundMin: (Double) -> Number,
+        roundMax: (Double) -> Number
+    ) {
+        // Keeps the follower's own change from moving the first spinner again.
+        var adjusting = false
+
+        fun isOutOfOrder(): Boolean {
+            val low: Number? = minSpinner.valueFactory.value
+            val high: Number? = maxSpinner.valueFactory.value
+            return low != null && high != null && low.toDouble() > high.toDouble()
+        }
+
+        minSpinner.valueFactory.valueProperty().addListener { _, _, _ ->
+            if (!adjusting && isOutOfOrder()) {
+                adjusting = true
+                maxSpinner.valueFactory.value = roundMax(minSpinner.valueFactory.value.toDouble())
+                adjusting = false
+            }
+        }
+        maxSpinner.valueFactory.valueProperty().addListener { _, _, _ ->
+            if (!adjusting && isOutOfOrder()) {
+                adjusting = true
+                minSpinner.valueFactory.value = roundMin(maxSpinner.valueFactory.value.toDouble())
+                adjusting = false
+            }
+        }
     }
 
 }
